A broker request such as a positions query, a share transfer, a password change or a repayment can only be put together today by creating an empty BrokerLoginInfo and calling setters one at a time. Nothing ties together the fields that one kind of request needs, so a forgotten setter leaves a null that surfaces much later, and a reused object can carry values from an earlier request. Callers should be able to start each kind of request in one step, account included, with all unrelated fields null. Existing construction, getters and setters must keep working unchanged.

BrokerLoginInfo is one flat object that serves many different broker requests. Each field has its own setter, and each setter does a single assignment: setCode stores code, setPayment stores payment, setPositionsType stores positionsType. No method expresses that two or more of these values belong to the same request, so that knowledge lives only in the code that happens to fill the object.

The need comes from that gap. A password change takes an old and a new password, a transfer takes a kind and a count, and the account options are three separate values. A caller who sets one and forgets another gets no complaint from the compiler, because an unset field is simply null. The mistake shows up wherever the value is finally read, far from the place where it was made.

The login is the clearest case. It is just another setter call, yet FundAccountGlobalLoginRequest calls getLogin().getAccount() directly, so an object without a login fails there with a NullPointerException. RepaymentActivity creates an empty object and sets the payment on it, and the account has to be supplied in a separate step. I want the account to be the first thing each request asks for.

Reuse is the second half of the problem. The setters only overwrite their own field, so an object that carried a payment and is then given a positions type carries both. Whether any caller does this I still have to check, but nothing in the shape of the class discourages it. If every kind of request begins from a new object, leftovers cannot occur by construction, and no clearing logic is needed.

So I add a static starting method for each kind of request, placed beside the accessors it concerns. The base is forAccount, which creates an object and sets only the login. The others call it, directly or through forStock, and then set the fields of their own request: forCostPrice, forAccountOptions, forWithdrawalPage, forPasswordChange, forPayment, forPhoneVerification, forPositions and forTransfer. The parameter list of each one is then the statement of what the request needs.

The obvious alternative is to make the setters return the object so that calls can be chained. That shortens the calling code but leaves the real issue alone, since a chain with a missing link compiles just as well as a list of setters with one missing. It also changes the return type of public methods, which breaks code already compiled against them and may confuse tools that recognise properties by void setters. A separate builder has the same weakness about missing links and duplicates every field.

Constructors are another option, but they do not work here. A payment and a cost price are both Double, while a phone number with its code and an old password with a new one are both pairs of String, so constructors for them would collide on the same signature. They would also force me to write out the empty constructor explicitly, because RepaymentActivity relies on it. Named static methods avoid both troubles and read as what they are.

For a concrete case, take a positions request with type 3, the value FragmentCustomerStocks uses. Under the present lines a caller creates an object and calls setPositionsType(3); if setLogin is overlooked, getPositionsType returns 3 and getLogin returns null. With the new method the call is forPositions(account, 3), getLogin returns that same account, getPositionsType returns 3, and getPayment and getCostPrice return null. Leaving the account out no longer compiles, although passing null deliberately still does.

Now take reuse with a payment of 100.5. Today an object that has had setPayment(100.5) and then setPositionsType(3) answers both getters with values. With the new methods, forPayment(account, 100.5) and forPositions(account, 3) return two distinct objects; the first has a null positions type and the second a null payment. They do share the account object, since forAccount passes the reference to setLogin without copying it.

Null arguments are stored as they are. The setters shown around these places accept anything, and I do not want the new methods to be stricter than the old path. It is also useful for phone verification: ModifyMobileActivity sets a phone number, and the code is probably not known at the point where one is being requested. Passing null for verifyCode says exactly that, and setVerifyCode can supply it afterwards.

A few choices about grouping need care. I let forTransfer take the exchange and code as well as the type and count, because a count of shares means little without the stock; that is an inference, and a transfer that does not need them can pass null. For the withdrawal page I keep the number as a parameter. WithdrawFragment passes 1, but I would rather not give the value a fixed meaning inside this class. The fields that may go with any request, such as the fingerprint key and tradeLoginType, stay out of the signatures and are set on the result.

There is a cost I accept. Adjacent String parameters can be swapped by a careless caller, most notably the old and new passwords, and exchange and code. The setters name each value, while a positional call does not. I limit this by using the same order everywhere, exchange before code and old before new, and by stating the order in the comment on those methods.

The object probably also feeds the request body, so the names matter. A new method beginning with get or is could be taken for a property by a serializer that works from accessors, and a new instance field could appear in the output. Static methods beginning with for are neither, and I add no field. One point remains to check: the class implements Serializable, and if no serialVersionUID is declared, adding public methods alters the default one, so a copy written to disk by an earlier build would not load. Passing the object between screens of the same build is unaffected.

A test should pin down, for each starting method, that the named getters return exactly the arguments and that every other getter returns null. It should check that getLogin returns the same reference, that two calls give distinct objects, and that forTransfer and forPasswordChange do not cross their arguments, using different values for each position. One more case should cover a null verifyCode with a phone number present, and another that plain construction still yields an object whose getters all return null. Callers can then move over one at a time, since the setters remain as they are.

@@ -9,6 +9,13 @@
 
 import java.io.Serializable;
 
+/**
+ * One object serves every kind of broker request. The static for... methods each start a new
+ * request of one kind: they take the account first, then the values that kind needs, and leave all
+ * other fields null. Because each call returns a new object, nothing is carried over from an
+ * earlier request. The plain constructor and the setters remain available for requests that fit
+ * none of them, and for adding a value to a request already started.
+ */
 public class BrokerLoginInfo implements Serializable {
     /**
      * setLogin stores the given BrokerAccount reference, so later changes to that account show
@@ -64,6 +71,17 @@
     private Integer is_withdrawal_page;
     private Double costPrice;
 
+    /**
+     * Starts a request that carries only the account. The login is kept by reference, just as
+     * setLogin keeps it, and a null login leaves no account details. Values that can go with any
+     * request, such as the fingerprint key or tradeLoginType, are set on the returned object.
+     */
+    public static BrokerLoginInfo forAccount(BrokerAccount login) {
+        BrokerLoginInfo info = new BrokerLoginInfo();
+        info.setLogin(login);
+        return info;
+    }
+
     public String getCode() {
         return code;
     }
@@ -72,6 +90,18 @@
         this.code = code;
     }
 
+    /**
+     * Starts a request about one stock. The exchange comes before the code, here and in every other
+     * method that takes both. The two are stored as given; nothing checks that the code exists on
+     * that exchange.
+     */
+    public static BrokerLoginInfo forStock(BrokerAccount login, String exchange, String code) {
+        BrokerLoginInfo info = forAccount(login);
+        info.setExchange(exchange);
+        info.setCode(code);
+        return info;
+    }
+
     public Double getCostPrice() {
         return costPrice;
     }
@@ -80,6 +110,17 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Starts a request about the cost price of one stock. A null costPrice is stored as null, so
+     * the reader of the request must check it before unboxing.
+     */
+    public static BrokerLoginInfo forCostPrice(BrokerAccount login, String exchange, String code,
+            Double costPrice) {
+        BrokerLoginInfo info = forStock(login, exchange, code);
+        info.setCostPrice(costPrice);
+        return info;
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -112,6 +153,20 @@
         this.intelligentSort = intelligentSort;
     }
 
+    /**
+     * Starts a request for account details with its three display options. The first two are text
+     * flags and the last is a plain number; all three are stored as given, and an option passed as
+     * null is left unset.
+     */
+    public static BrokerLoginInfo forAccountOptions(BrokerAccount login, String includingPosi,
+            String showClearedStocksToday, Integer intelligentSort) {
+        BrokerLoginInfo info = forAccount(login);
+        info.setIncludingPosi(includingPosi);
+        info.setShowClearedStocksToday(showClearedStocksToday);
+        info.setIntelligentSort(intelligentSort);
+        return info;
+    }
+
     public Integer getIs_withdrawal_page() {
         return is_withdrawal_page;
     }
@@ -120,6 +175,17 @@
         this.is_withdrawal_page = is_withdrawal_page;
     }
 
+    /**
+     * Starts a request made for the withdrawal page. The number is passed on as given, since this
+     * class attaches no meaning to any particular value.
+     */
+    public static BrokerLoginInfo forWithdrawalPage(BrokerAccount login,
+            Integer is_withdrawal_page) {
+        BrokerLoginInfo info = forAccount(login);
+        info.setIs_withdrawal_page(is_withdrawal_page);
+        return info;
+    }
+
     public BrokerAccount getLogin() {
         return login;
     }
@@ -148,6 +214,18 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Starts a password change. The old password comes first and the new one second. Both are
+     * stored as given; comparing or checking them is left to the caller.
+     */
+    public static BrokerLoginInfo forPasswordChange(BrokerAccount login, String oldPassword,
+            String newPassword) {
+        BrokerLoginInfo info = forAccount(login);
+        info.setOldPassword(oldPassword);
+        info.setNewPassword(newPassword);
+        return info;
+    }
+
     public Double getPayment() {
         return payment;
     }
@@ -160,6 +238,16 @@
         this.payment = payment;
     }
 
+    /**
+     * Starts a payment request, such as a repayment. The amount is stored as given, with no
+     * rounding and no range check.
+     */
+    public static BrokerLoginInfo forPayment(BrokerAccount login, Double payment) {
+        BrokerLoginInfo info = forAccount(login);
+        info.setPayment(payment);
+        return info;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -168,6 +256,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Starts a phone verification request. While no code is known yet, pass null for verifyCode;
+     * it can be supplied later through setVerifyCode.
+     */
+    public static BrokerLoginInfo forPhoneVerification(BrokerAccount login, String phoneNumber,
+            String verifyCode) {
+        BrokerLoginInfo info = forAccount(login);
+        info.setPhoneNumber(phoneNumber);
+        info.setVerifyCode(verifyCode);
+        return info;
+    }
+
     public Integer getPositionsType() {
         return positionsType;
     }
@@ -176,6 +276,16 @@
         this.positionsType = positionsType;
     }
 
+    /**
+     * Starts a request for the positions of an account. The positionsType is stored as given, with
+     * no range check.
+     */
+    public static BrokerLoginInfo forPositions(BrokerAccount login, Integer positionsType) {
+        BrokerLoginInfo info = forAccount(login);
+        info.setPositionsType(positionsType);
+        return info;
+    }
+
     public String getShowClearedStocksToday() {
         return showClearedStocksToday;
     }
@@ -211,6 +321,19 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Starts a transfer of transferCount units of one stock. The exchange and code name the stock,
+     * in the same order as in forStock, and may be null for a transfer that does not need them.
+     * The transferType is a number here and is unrelated to the text held in type.
+     */
+    public static BrokerLoginInfo forTransfer(BrokerAccount login, Integer transferType,
+            String exchange, String code, Integer transferCount) {
+        BrokerLoginInfo info = forStock(login, exchange, code);
+        info.setTransferType(transferType);
+        info.setTransferCount(transferCount);
+        return info;
+    }
+
     public String getType() {
         return type;
     }
